The camera preview has no zoom. Whoever is framing a shot has to walk closer, even when the camera itself can zoom. Let people pinch on the preview to zoom in and out, within the range the open camera offers, so that framing works the way they expect from a camera screen. The chosen zoom should survive the preview going away and coming back, and switching between front and back should start again without zoom. On a zoom-capable camera the preview may now consume its touches; cameras without zoom must behave as they do today.

The view opens a camera, gives it the stored flash mode and starts the preview. The only per-shot state it holds is mIsFrontCamera and mFlashMode, and nothing in the opening sequence concerns zoom. A camera therefore runs at whatever zoom it starts with, normally none, for as long as it is open. The legacy camera API does offer zoom through Camera.Parameters, so the capability exists on many devices and this view simply never uses it.

The gesture belongs inside the view. The screen that hosts it sets flash modes, switches cameras and takes pictures through the view and never deals with camera parameters itself. If I only offered a zoom setter, that screen would need its own gesture handling and would have to learn the range of each camera. With the gesture handled here, every place that uses the view gets zoom with no new calls, and the existing calls keep their signatures.

Android already ships ScaleGestureDetector, which turns raw multi-touch events into a scale factor, so I do not compute finger distances by hand. I create it once, in the constructor that already registers the holder callback and that the two shorter constructors probably lead to. A small inner listener multiplies the current zoom by each factor. Returning true from onScale matters: it tells the detector that the movement is used up, so the next factor is relative to the last event and not to the start of the pinch.

The camera does not accept arbitrary zoom values. It publishes a sorted list of ratios in hundredths, where 100 means no zoom, and is set by index into that list. I need a rule that maps a continuous pinch onto those steps, and I choose the highest step that does not exceed the wanted ratio. That never zooms in further than the fingers ask for, and it needs only a short walk through the list.

The wanted ratio has to be kept as a float, separate from the applied step. Take a camera with ratios 100, 120, 150, 200, 250, 300 and 400, starting at 100, and a slow pinch that delivers two factors of 1.1. The first gives 110, which still maps to index 0; the second gives 121, which maps to index 1, the 120 step. If I stored only the step, the first factor would be rounded back to 100, the second would give 110 again, and a slow pinch would never move the zoom. Under the present lines the same pinch does nothing whatsoever.

The ratio also has to be clamped before it is stored. With the same list at 400, a further factor of 1.5 asks for 600. Clamped, the stored value stays 400, and a following factor of 0.9 gives 360, which drops straight to the 300 step. Left unclamped, 600 times 0.9 is 540, and the picture would sit at full zoom while the fingers are already closing. The lower end works the same way, with 100 as the floor. I keep the value in the camera's own hundredths so that the upper clamp equals the last list entry exactly and no division can leave the top step just out of reach.

Pinch events arrive many times per second, while reading and writing camera parameters is a comparatively heavy round trip. So I remember the index last applied and touch the camera only when the index differs. In the example the move from 100 to 110 costs no camera call at all. When a camera opens I take its current index from the parameters, so a freshly opened camera that is already at step 0 gets no needless write either.

The zoom state needs a clear lifetime. The ratio list and the index describe one open camera, so they are read right after the flash mode is applied and before the preview starts, and the list is cleared where mCamera is cleared. The wanted ratio belongs to the person using the view and stays in its field through a release. When the surface comes back and the same camera opens again, the stored ratio is applied once more, in line with how the flash choice is kept across reopens.

Switching cameras is different. A 3x zoom picked for a distant subject on the back camera makes no sense on the front one, whose range is probably shorter anyway, and the clamp would silently shrink the stored value there. I therefore put the ratio back to 100 in switchCamera, next to the flip of mIsFrontCamera. It sits ahead of the surface check, so the reset also holds when the surface is not valid and the reopening happens later.

Touch handling has one visible consequence. To see the second finger, a view has to accept the first one, so onTouchEvent must return true from the down event onwards. On a camera that can zoom, touches on the preview thus stop at the view and no longer travel on to its parent or the activity. I still call the superclass implementation, so a click listener set on the view keeps working. When no ratio list is present, because the camera lacks zoom or none is open, the method returns exactly what the superclass returns, which is what happens now.

A pinch can also land at an awkward moment, for instance between the call to takePicture and the arrival of the JPEG. Some camera drivers probably reject new parameters then, and the platform reports that with a RuntimeException. A missed zoom step is no reason to crash the screen, so I catch it and log it through KLog. The index is only recorded after the write succeeds, so the next movement tries again.

The detector brings a second gesture with it: on newer target versions it also recognises a double tap followed by a drag as scaling. It reaches onScale by the same route and obeys the same limits. I leave it at the platform default, since it allows one-handed zoom, though it is worth knowing when trying the feature out.

I considered a zoom slider or a pair of buttons. Either would need layout and controls outside this class, and a drawn overlay would be a much larger piece of work than the need justifies. I also leave out a public accessor for the current ratio, because nothing needs one yet and it would widen the view's interface for no gain.

Tests should pin the mapping and the lifetime. With the list above, 110 must select index 0, 121 index 1 and anything from 400 upwards index 6, and a closing pinch after overshooting must react at once. Reopening the same camera must bring back the stored ratio, and switching must return it to 100. A camera that reports no zoom support must get no parameter write from the zoom code and leave touch results as they are. On a device I would also check that a saved picture matches the zoomed preview, since the camera should apply the setting to both.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机预览：在 Surface 上预览 android.hardware.Camera，可切换前后摄像头、设置闪光灯和拍照。
+ * 相机预览：在 Surface 上预览 android.hardware.Camera，可切换前后摄像头、设置闪光灯、双指缩放和拍照。
  * Surface 销毁时释放相机（Activity 不释放）。
  */
 public class CameraView extends SurfaceView implements CameraOperation, SurfaceHolder.Callback {
@@ -31,6 +34,26 @@
      * Kept across reopens so a switched or recreated camera gets the same flash setting.
      */
     private FlashMode mFlashMode = FlashMode.AUTO;
+
+    /**
+     * Zoom ratios are in hundredths, as the camera reports them; 100 means no zoom.
+     */
+    private static final float NO_ZOOM_RATIO = 100f;
+
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Ratios of the open camera in ascending order; null when it cannot zoom or none is open.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Position in mZoomRatios that the open camera currently uses.
+     */
+    private int mZoomIndex;
+    /**
+     * The ratio asked for by pinching. It can lie between two camera steps, so slow pinches add
+     * up, and it is kept when the same camera is reopened.
+     */
+    private float mZoomRatio = NO_ZOOM_RATIO;
 
     public enum FlashMode {
         /** 自动 */
@@ -52,6 +75,7 @@
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     @Override
@@ -103,6 +127,7 @@
             return;
         }
         setFlashMode(mFlashMode);
+        initZoom();
         startPreview();
     }
 
@@ -122,6 +147,66 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatios = null;
+        }
+    }
+
+    /**
+     * 读取当前相机的缩放档位，并恢复之前的缩放倍数
+     */
+    private void initZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (mZoomRatios != null) {
+            mZoomIndex = parameters.getZoom();
+            zoomTo(mZoomRatio);
+        }
+    }
+
+    /**
+     * 缩放到不超过 ratio 的最大档位
+     */
+    private void zoomTo(float ratio) {
+        int maxIndex = mZoomRatios.size() - 1;
+        // Clamped before it is stored, so reversing a pinch past either end reacts at once.
+        mZoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(ratio, mZoomRatios.get(maxIndex)));
+        int index = 0;
+        while (index < maxIndex && mZoomRatios.get(index + 1) <= mZoomRatio) {
+            index++;
+        }
+        // Pinch events come far more often than the step changes; the camera is only called when
+        // it does.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera may refuse new parameters, for example while a picture is being taken.
+            KLog.e(TAG, "set zoom failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mZoomRatios == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger must be accepted, or the second one is never delivered here.
+        return true;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoomRatio * detector.getScaleFactor());
+            // Handled, so the next factor is relative to this event.
+            return true;
         }
     }
 
@@ -161,6 +246,8 @@
     @Override
     public void switchCamera() {
         mIsFrontCamera = !mIsFrontCamera;
+        // A zoom chosen for one camera does not carry over to the other.
+        mZoomRatio = NO_ZOOM_RATIO;
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             openCamera();
         }
